When a gesture is cancelled or the app pauses mid-touch, there is no way to throw away queued points and mark the fingers as lifted. The next finger-down then draws a false stroke from the old position. Callers need a way to reset the tracker.

`Tracker.put` only clears `active` on `ACTION_UP` and `ACTION_POINTER_UP`. Every action other than the up, down and move actions falls through to the empty `default` branch. If the system sends a cancel instead of an up, or the surface goes away before the up arrives, the tracker stays active and keeps its old `position`. The next `ACTION_DOWN` is handled as a continuation. Because `active && threshold > 0` holds, it fills in intermediate points between the stale position and the new touch. The ring buffer `points` also keeps whatever the consumer had not read yet. Nothing on `TouchTracker` or `List` can discard those points or deactivate the trackers. `List` only exposes `get`, `peek` and the two state checks.

I want one public entry point on `TouchTracker` that the owner can call from its cancel or pause handling. It sets every tracker's `active` to false and empties the buffer. The outer class can reach the private `active` field of its inner `Tracker` directly, so `Tracker` needs no new API. For the buffer, a synchronized `clear` on `List` that moves `tail` up to `head` is enough. It matches how `get` consumes points and leaves the preallocated `Vector3` slots alone. I could instead treat `ACTION_CANCEL` inside `Tracker.put`. That would change what existing callers get for that action, and it would still leave no way to flush the queue on pause. An explicit reset keeps current behavior unchanged and adds the missing capability.

Edge cases: a reset on an already-empty, inactive tracker does nothing. After a reset, `isEmpty` is true because `tail == head`, and `get` returns null. The threshold stays as it was. Reset does not touch `position`, but that does not matter: while `active` is false, the next down overwrites `position` before it is ever used for interpolation.

Example with threshold 10. Today, a down at (0,0), a lost up, and then a down at (35,0) queue x values 0, 7, 14, 21, 28, 35. With a reset between the two downs, the queue holds only 35. A test should pin that down and check that `get` returns null afterwards. The existing sequence of down, move, up and move must still yield the same points.

@@ -31,6 +31,14 @@
 
 	public void setThreshold(float threshold) {
 		this.threshold = threshold;
+	}
+
+	/** discard all pending points and mark every tracker as lifted, e.g. on cancel or pause */
+	public void reset() {
+		for (int i = 0; i < trackers.length; i++) {
+			trackers[i].active = false;
+		}
+		points.clear();
 	}
 
 	public class Tracker {
@@ -133,6 +141,11 @@
             return d;
         }
 
+        /** discard all unread points */
+        public synchronized void clear() {
+            tail = head;
+        }
+
         public boolean isFull() {
             // One slot always stays empty so full and empty can be told apart. The buffer holds at
             // most 59 points.
